When items are removed with the fine-grained notify calls, or the list is laid out again at a different width, the content can get shorter than the current scroll offset. The list then shows a blank band below the last line. The next downward drag makes the content jump the wrong way. After any relayout, the list should stay within its valid scroll range.

The layout manager keeps one scroll offset, mScrollTop. onLayoutChildren subtracts it from every top, so a relayout keeps the current position. It is reset only in onItemsChanged, which covers a full data-set change. Other relayouts just recompute mTotalHeight and still subtract the old offset. These include removals announced item by item, a width change that reflows the lines, and a shrinking view. Nothing checks that the offset still fits the new content height.

Take a total of 900, a visible height of 600 and mScrollTop at 300, the bottom of the range. Items are then removed and the total drops to 700, so the largest valid offset is 100. Layout still draws every item 300 pixels higher, so the last line ends 200 pixels above the bottom edge and leaves a gap. A drag of dy 50 then hits the upper bound in calculateScrollDistance. Travel becomes max(0, 700 - 600) - 300, which is -200, so a downward drag shifts the content 200 pixels the other way. If the content shrinks below the visible height, say to a total of 500, the maximum is 0. All items sit 300 pixels too high, partly out of view, and the first drag snaps them by -300. With the change, layout sees that 300 exceeds the maximum of 100. It shifts the laid-out children down by 200 with offsetChildrenVertical and sets mScrollTop to 100. The last line then ends exactly at the padded bottom, and the same dy 50 gives zero travel.

I clamp after the loop rather than inside it, because the new height is only known once every item has been measured. Shifting the children that are already placed is cheaper than laying them all out a second time with the corrected offset. The clamp only lowers the offset, since mScrollTop never goes negative through scrolling. The lower bound therefore needs no check. When the offset already fits, nothing moves, and the case the existing comment describes still holds. The upper bound is the same expression calculateScrollDistance uses. I put it in a small private helper so layout and scrolling agree. I leave calculateScrollDistance as it is for now, because its result does not change.

The empty-adapter branch needs attention too. It zeroes mTotalHeight but keeps the old offset. Items inserted later with notifyItemInserted, which probably does not go through onItemsChanged, would then be laid out shifted up by a stale amount. Resetting mScrollTop to zero there fits the fact that an empty list has no position to keep. I also update the branch comment so it mentions the reset.

A test should fill the list past the visible height, scroll to the bottom and remove enough items that the range shrinks. It should then check that the last child's bottom equals the height minus the bottom padding. It should also check that a positive scroll returns zero, and that shrinking below the visible height puts the first child back at the top padding. Emptying the adapter and then inserting items should start again at offset zero.

@@ -72,10 +72,12 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every item is rebuilt from scratch on each layout pass. An empty adapter zeroes the
-        // height, so any scroll afterwards clamps to zero travel.
+        // height and the offset, so any scroll afterwards clamps to zero travel and items added
+        // later start at the top.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             mTotalHeight = 0;
+            mScrollTop = 0;
             return;
         }
         int offsetX = 0; //当前单行X轴偏移量
@@ -116,6 +118,23 @@
         }
         // The bottom padding is included so the last line can scroll fully into view.
         mTotalHeight += getPaddingBottom();
+        // A relayout after items are removed or the width changes can shrink the content below
+        // the current offset. Clamp mScrollTop to the new range and shift the laid-out children
+        // by the same amount so no gap is left below the last line.
+        int maxScrollTop = getMaxScrollTop();
+        if (mScrollTop > maxScrollTop) {
+            int correction = mScrollTop - maxScrollTop;
+            offsetChildrenVertical(correction);
+            mScrollTop = maxScrollTop;
+        }
+    }
+
+    /**
+     * Largest valid scroll offset for the current content height, never below zero.
+     */
+    private int getMaxScrollTop() {
+        int recyclerViewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, mTotalHeight - recyclerViewHeight);
     }
 
     /**
